Ending the keyguard-dismiss activity early through finishInstance is not reliable. If a second instance is started while an earlier one is still alive, the earlier one clears the shared static reference when it finishes itself. A later finishInstance call then does nothing, and the newer transparent window stays up until its own timer fires. A recreate that onStart or onResume has already posted can also still run after the instance has been asked to finish. finishInstance should always reach the live instance, and a finishing instance should never be recreated.

The activity keeps one static field, instance, which every onCreate overwrites with the new object. onDestroy sets it back to null without any condition. finishInstance relies on that field and calls finish() on whatever it holds. Callers such as the lock screen and the power tips screens call launchIfLocked and later call finishInstance, so they expect the second call to end whatever dismiss window the first one opened.

launchIfLocked builds a plain intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Neither flag reuses a running instance, so with the default launch mode, which this activity probably has, a second launchIfLocked starts a second instance while the first is still inside its 150 ms window. Take instance A created at t=0 with its finish task due at t=150, and instance B created at t=50. After B's onCreate, instance points to B. At t=150 A's finishTask runs and A is destroyed. A's onDestroy then sets instance to null, even though the field no longer refers to A. If a caller calls finishInstance at t=180, it finds null and does nothing. B stays on screen until its own task fires at t=200. The early-end request is lost without any sign.

The fix for that part is for an instance to clear the static reference only when it is still the one registered, so onDestroy compares instance with this. In the same example, A's onDestroy at t=150 finds instance == B, leaves it alone, and finishInstance at t=180 finishes B. When only one instance exists, including the normal recreate path, nothing changes. recreate() destroys the old object first, so its onDestroy still finds itself registered and clears the field, and the new object's onCreate sets it again.

I considered making finishInstance walk over every live instance, or keeping a list instead of one field. The file's own comment says the static reference is meant to point at the newest instance. Older instances always end themselves through their own finishTask, because postDelayed on the decor view goes to the main-thread handler and runs whether or not the activity is visible. So the newest-instance model is sound, and only its cleanup is wrong. A list would add bookkeeping and would not change what callers see.

The second weakness is in onStart and onResume. Each posts a new anonymous Runnable that calls recreate() on the decor view. Nothing keeps a reference to those runnables, so onDestroy cannot remove them the way it removes finishTask. Suppose onResume posts a recreate, and before the main looper reaches it, finishTask fires or a caller uses finishInstance. The activity is then finishing, but the queued runnable still calls recreate() on it. At best that is a wasted relaunch request against a record that is going away. At worst it asks the system to rebuild a window the caller just asked to remove, which defeats finishInstance from a second direction.

To handle that, I keep the recreate runnable in a field, just like finishTask. Its run() checks isFinishing() before calling recreate(). onDestroy removes it from the decor view next to finishTask and nulls it in the same way. A recreate that was queued before a finish then either never runs, because it was removed, or runs and does nothing, because the activity is already finishing. Both guards are cheap, and the field alone would not cover the case where finish() has been requested but onDestroy has not arrived yet.

Both onStart and onResume now go through one small private helper that posts this runnable. The helper first returns early if the activity is finishing or if the field has already been nulled by onDestroy. Then it removes any pending copy before posting, so the same runnable never sits in the queue twice. The comment explaining why recreate() is posted instead of called directly moves into that helper, because that is where the posting now happens. The conditions that decide when to recreate stay exactly as they are: started && paused in onResume, and started && !paused in onStart. The started and paused flags are set in the same places as before, so the header comment and the comment on paused remain accurate.

Under the present code, the usual sequence of create, start, resume, pause, stop, start and resume posts exactly one recreate, from the second onResume. Under the new code the same sequence posts exactly one recreate, because the flags are unchanged. The only difference is that it is skipped if the activity is finishing when it would run. A sequence of create, start, stop and start without a resume in between still posts from the second onStart, as today.

I leave finishTask as it is. Calling finish() on an activity that is already finishing is harmless, and the task is already removed in onDestroy. I also leave the window flags, the 150 ms delay, and the keyguard check alone, because none of them is involved in either problem.

The order inside onDestroy is kept: the log line, then the static reference, then super.onDestroy(), then the callback removal and nulling. The decor view is still attached at that point, as it is for the existing removal of finishTask, so removeCallbacks reaches the handler queue. The comment that said finishInstance does nothing after this point becomes false when a newer instance exists, so I rewrite it to describe the ownership check.

The edge cases are as follows. If finishInstance is called between the old object's onDestroy and the new object's onCreate during a recreate, it still does nothing, as today. The new instance posts its own finishTask in onCreate and ends itself within 150 ms, so nothing lingers beyond the existing timer. If onDestroy runs while a recreate is queued but after the view was detached, the isFinishing guard still stops it. A destroy caused by recreate() itself does not set finishing, but in that case the runnable has already run, because it is what called recreate().

No caller-facing signature changes. launchIfLocked, finishInstance and isKeyguardActive keep their names and behaviour. The tests that open the activity through the host with openStarted still get a started instance of the same class.

A test should start two instances in a row, then destroy the first and check that finishInstance finishes the second. It should also check that a recreate posted from onResume does not run after finish() has been called on the same instance.

@@ -24,11 +24,27 @@
 	 */
 	private boolean paused;
 	private boolean stateSaved = false;
+	/**
+	 * Newest created instance. An instance clears this only while it is still the registered
+	 * one, so an older instance finishing late cannot hide a newer one from finishInstance.
+	 */
 	private static KeyguardDismissActivity instance = null;
 	private Runnable finishTask = new Runnable() {
 		@Override
 		public void run() {
 			KeyguardDismissActivity.this.finish();
+		}
+	};
+	/**
+	 * Shared by onStart and onResume so that onDestroy can cancel a recreate that has not run
+	 * yet. A finishing instance is never recreated.
+	 */
+	private Runnable recreateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!KeyguardDismissActivity.this.isFinishing()) {
+				KeyguardDismissActivity.this.recreate();
+			}
 		}
 	};
 
@@ -101,13 +117,22 @@
 	@Override
 	protected void onDestroy() {
 		Logger.debug("KeyguardDismissActivity onDestroy");
-		// After this, finishInstance does nothing until a new instance is created.
-		instance = null;
+		// Only the registered instance clears the reference; if a newer instance was created
+		// meanwhile, finishInstance must keep reaching it.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
+		// Drop both pending tasks so neither a late finish nor a late recreate reaches this
+		// instance after it is gone.
 		if (finishTask != null) {
 			getWindow().getDecorView().removeCallbacks(finishTask);
 		}
+		if (recreateTask != null) {
+			getWindow().getDecorView().removeCallbacks(recreateTask);
+		}
 		finishTask = null;
+		recreateTask = null;
 	}
     
 	@Override
@@ -121,13 +146,8 @@
 	protected void onResume() {
 		Logger.debug("KeyguardDismissActivity onResume");
 		super.onResume();
-		// Posting defers recreate() until the current lifecycle callback has returned.
 		if (started && paused) {
-			getWindow().getDecorView().post(new Runnable() {
-				public final void run() {
-					KeyguardDismissActivity.this.recreate();
-				}
-			});
+			scheduleRecreate();
 		}
 	}
 
@@ -145,13 +165,22 @@
 		// The first onStart only sets started; a repeat onStart of this instance with no pause
 		// seen yet recreates it.
 		if (started && !paused) {
-			getWindow().getDecorView().post(new Runnable() {
-				public final void run() {
-					KeyguardDismissActivity.this.recreate();
-				}
-			});
+			scheduleRecreate();
 		}
 		started = true;
 	}
 
+	/**
+	 * Posting defers recreate() until the current lifecycle callback has returned. Nothing is
+	 * posted once this instance is finishing or destroyed, and a pending copy is replaced
+	 * rather than queued twice.
+	 */
+	private void scheduleRecreate() {
+		if (isFinishing() || recreateTask == null) {
+			return;
+		}
+		getWindow().getDecorView().removeCallbacks(recreateTask);
+		getWindow().getDecorView().post(recreateTask);
+	}
+
 }
